The plate-list tests leave several behaviours described in the file's own header only half pinned. The paging test relies on a comment for which pages the first two requests ask for, and never checks what page a refresh asks for. Adding a plate is only checked through the list, never against the server. A refused delete is not checked to leave the other plates alone. Deleting every plate and a failing first load are not covered at all. The tests should pin these outcomes so that a regression in paging or reloading shows up as a failing test.

The tests cover MyCarActivity against a stub server. The first test loads two seeded plates, deletes the first, and checks both the toast and the server table. The paging test seeds nine extra copies so that the list spans two pages of 10. It then makes User/QueryCar answer with status 0 and asserts that request 3 asks for page 3 again. After that it swaps in an empty reply and checks that a refresh clears the rows and brings the header to FINISH. The third test adds a plate through a real CarNumActivity. The last deletes a plate that has already gone from the server and expects "车辆不存在".

The gaps are about what the assertions leave open, not about broken code. In the paging test a comment says "Requests 0 and 1 fetched pages 1 and 2", but only request 3's pageIndex is checked. Request 0 could ask for page 0 and the row counts of 10 and then 11 might still come out right if the server tolerated it. I want the comment to be checked, so I read pageIndex from received("User/QueryCar").get(0) and get(1), expecting 1 and 2. These checks go right after the count of 11, while only those two requests exist.

The same test triggers a refresh after request 3, but nothing checks which page the refresh asks for. If the activity kept its page counter across a refresh, the refresh would ask for page 3 or 4 and a real server would answer with an empty tail. The list would then look empty, exactly as it does here with the empty-bytes route, so the FINISH check cannot tell the two apart. Counting the requests: 0 is the opening load, 1 the second page, 2 the failed third page, 3 its retry and 4 the refresh. So get(4) must carry pageIndex 1. I put this check after the final settle so the request is certain to have been sent.

In addsAPlate the list ends with three rows and "浙E88888" in row 2. That could only happen if the add reached the server, but the test never says so directly. The delete test already checks the server with assertNull on server.first. For symmetry I check, right after load(carNum), that server.first("cars", "carNo", "浙E88888") is not null. This places the write before the list reload, which is the order the test's comment implies. It needs an assertNotNull import next to the existing static imports.

In the refused-delete test only the toast is checked. A delete that failed to find its target should not fall back to removing something else, such as the other plate in the list. A cheap guard is to assert afterwards that "浙AD6688" is still on the server. I deliberately do not assert the row count after the refusal. Whether the screen reloads or keeps the stale row is not something these tests define, and I will not invent that behaviour.

Deleting every plate is a real edge of a list screen, because reloading to zero items is where empty-state and adapter bugs tend to appear. The new test deletes row 0, loads, then deletes row 0 again. After the first reload that row is "浙AD6688", and I assert that text before clicking so that the second delete is known to hit the right plate. It then expects "删除成功", zero rows, and both plates gone from the server. I fetch row 0 again after each load instead of keeping a view reference, because the reload rebinds the rows.

The other new test covers a first load that fails. The paging test shows that a failed load-more is asked for again, but nothing shows what happens when the very first page fails. I route QueryCar to StubServer.answer(0, "忙") before opening the activity. I expect zero rows and request 0 asking for pageIndex 1. Then autoRefresh, which must return true as in the existing test, followed by settle, should send request 1 for page 1 again. I use a refresh rather than autoLoadMore here because loading more on an empty list probably depends on refresh-layout settings that these tests do not control. A refresh is the clearer recovery path for a user.

I considered also asserting the header text in that failure case. The existing test only establishes FINISH for an unusable empty reply. A status-0 reply may well end the refresh as failed rather than finished, and that is not settled anywhere I can check. So I stop at the request's page index and the row count. I also cannot restore the original QueryCar handler after the route swap, because the server only offers route(...) to replace it. The test therefore stays in the failing state throughout, which is fine for what it checks.

Two examples of what the new checks pin. In the paging test, after the refresh the received list holds five QueryCar requests. Today nothing reads index 4. With the new check, get(4).body.getIntValue("pageIndex") must equal 1, and a refresh that reused the load-more counter would send 3 and fail. In the new failed-first-load test, request 0 carries pageIndex 1 and rows is 0. After the refresh, request 1 must carry pageIndex 1 again, not 2, so a failed first page is not counted as consumed.

The file's header comment lists what the class covers, so it becomes incomplete once these cases exist. I extend it to say that a refresh starts over from page 1, that a refusal leaves the other plates alone, that deleting every plate leaves an empty list, and that a failed first load is asked for again by a refresh. No existing assertion is loosened or removed. The new ones only use helpers this file already calls in the same way: open, click, row, rows, text, load, settle, server.first, server.route, server.received and StubServer.answer.

What the tests pin down, then, is paging from page 1 upward, a refresh resetting to page 1, adds and refused deletes being checked against server state, and the empty and failed-first-load edges of the list. Some of these rest on behaviour the header comment already claims or that the existing tests already show.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's plate list: plates come from User/QueryCar in pages of 10, and each row can be
  * deleted. Adding goes through CarNumActivity opened with type "me", after which the list reloads.
- * Failed page loads are asked for again, a refresh ends its header even on an unusable reply, and
- * deleting a plate the server no longer has shows a refusal.
+ * Failed page loads are asked for again, a refresh ends its header even on an unusable reply and
+ * starts over from page 1, and deleting a plate the server no longer has shows a refusal that
+ * leaves the other plates alone. Deleting every plate leaves an empty list, and a first load that
+ * fails is asked for again by a refresh.
  */
 package com.example.activity;
 
@@ -22,6 +24,7 @@
 import cn.yibo.com.parking.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         activity.refreshLayout.autoLoadMore();
         settle();
         assertEquals(11, rows(activity, R.id.recyclerview));
+        // The first two requests walk the pages in order, starting from page 1.
+        assertEquals(1, server.received("User/QueryCar").get(0).body.getIntValue("pageIndex"));
+        assertEquals(2, server.received("User/QueryCar").get(1).body.getIntValue("pageIndex"));
         // From here on QueryCar answers with status 0.
         server.route("POST", "User/QueryCar", req -> StubServer.answer(0, "忙"));
         activity.refreshLayout.autoLoadMore();
@@ -73,6 +79,8 @@
         assertEquals(0, activity.recyclerview.getChildCount());
         settle();
         assertEquals(ClassicsHeader.FINISH, activity.classicsHeader.getText().toString());
+        // The refresh is request 4 and starts over from the first page instead of going on from 3.
+        assertEquals(1, server.received("User/QueryCar").get(4).body.getIntValue("pageIndex"));
     }
 
     @Test
@@ -86,6 +94,8 @@
         typePlate(carNum, "浙E88888");
         click(carNum, R.id.tv_confirm);
         load(carNum);
+        // The new plate is stored on the server before the list is told to reload.
+        assertNotNull(server.first("cars", "carNo", "浙E88888"));
         // The add screen's result is delivered as cancelled, yet the list still shows the new
         // plate, so the reload does not depend on RESULT_OK.
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
@@ -103,5 +113,36 @@
         click(row(activity, R.id.recyclerview, 0).findViewById(R.id.iv_delete));
         load(activity);
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+        // The refused delete touches nothing else: the other plate is still on the server.
+        assertNotNull(server.first("cars", "carNo", "浙AD6688"));
+    }
+
+    @Test
+    public void deletingTheLastPlateEmptiesTheList() {
+        MyCarActivity activity = open(MyCarActivity.class, new Intent());
+        click(row(activity, R.id.recyclerview, 0).findViewById(R.id.iv_delete));
+        load(activity);
+        // After the reload the remaining plate is the first row, so the second delete hits it.
+        assertEquals("浙AD6688", text(row(activity, R.id.recyclerview, 0), R.id.tv_placeno));
+        click(row(activity, R.id.recyclerview, 0).findViewById(R.id.iv_delete));
+        load(activity);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity, R.id.recyclerview));
+        assertNull(server.first("cars", "carNo", "浙A12345"));
+        assertNull(server.first("cars", "carNo", "浙AD6688"));
+    }
+
+    @Test
+    public void aFailedFirstLoadIsAskedForAgainOnRefresh() {
+        // QueryCar answers with status 0 from the start, so the very first page fails.
+        server.route("POST", "User/QueryCar", req -> StubServer.answer(0, "忙"));
+        MyCarActivity activity = open(MyCarActivity.class, new Intent());
+        assertEquals(0, rows(activity, R.id.recyclerview));
+        assertEquals(1, server.received("User/QueryCar").get(0).body.getIntValue("pageIndex"));
+        assertTrue(activity.refreshLayout.autoRefresh());
+        settle();
+        // The refresh asks for page 1 again rather than treating the failed page as fetched.
+        assertEquals(1, server.received("User/QueryCar").get(1).body.getIntValue("pageIndex"));
+        assertEquals(0, rows(activity, R.id.recyclerview));
     }
 }
